The promethium hoe has the stats of an endgame tool: 6000 uses, tier level 4, extra block and entity reach. Yet right-clicking soil still tills only the single block that was clicked, exactly like a wooden hoe. Preparing a field with it is as slow as with any other hoe.

Right-clicking the top of a tillable block should also till the surrounding 3x3 patch on the same layer. Sneaking should keep the old one-block behaviour for careful work. Each extra block should cost durability as a normal till does, and tilling must stop if the hoe breaks partway through.

Today the class overrides only the attribute map and the tooltip. Right-click behaviour comes entirely from HoeItem. It turns the one block at the clicked position into its tilled form, provided the block is tillable and the conditions for it hold, and charges one point of durability on the server. Nothing in the class widens that, so the hoe's large durability pool and high tier buy nothing when using it as a hoe. That is the gap I want to close.

I plan to override m_6225_, which is the use-on-block entry point that HoeItem implements. The override first calls super with the player's own context, exactly as now, and keeps the result it returns. Only if that result consumes the action does it spread to the neighbours. I gate on the centre succeeding so the area never fires when the player clicks stone or some other block the hoe ignores. Otherwise, clicking a stone block next to grass would till the grass around it, which would feel wrong. The centre's result is also what the method returns in every case, so hand swing, sounds and the statistics tied to that result behave as before.

To till a neighbour I build a fresh UseOnContext for each offset block and hand it to super.m_6225_. It uses a BlockHitResult whose position is the centre moved by dx and dz, whose face is Direction.UP, and whose hit location is the original click location moved by the same amount. I could instead reach into HoeItem's internal table of tillable blocks and set block states myself. That would duplicate the vanilla checks: the air-above rule, the special cases, the game event and the damage. It would also drift from whatever HoeItem does. Reusing super means every neighbour gets exactly the treatment a manual click would give it, including durability cost, and untillable neighbours just return a non-consuming result that I ignore.

There are several guards. If the player is null, as happens for non-player users of the context, I return early, because the new context needs a player and such users should keep the single-block behaviour. If the player is sneaking, checked with m_6144_, the hoe also stays at one block. That gives a deliberate way to till a lone block, for example next to water. And if the clicked face is not Direction.UP, I skip the spread. HoeItem already tills from side faces, but spreading a horizontal 3x3 from a click on a wall face would surprise players, so only a top-face click widens.

Durability needs care. Each super call damages the held stack on the server, so a nearly worn hoe could break during the loop. HoeItem places the tilled block before it charges damage and does not check whether the stack is still there. Without a guard, the remaining neighbours would keep being tilled by a hoe that no longer exists. So I take the stack once with m_43722_ before the loop and check m_41619_ at the top of each iteration, stopping as soon as it reports empty. The context I build later reads the stack from the player's hand at construction, so the empty check has to happen before that. On the client no damage is applied, so the loop simply runs through.

The radius lives in a private constant, TILL_RADIUS, set to 1 for a 3x3 patch. The two nested loops run from minus to plus that value and skip the zero offset, which the first super call already handled. Keeping the number in one named place makes the patch size obvious and easy to adjust without touching the loop bounds.

Here are two examples. A player stands on a grass field, not sneaking, and right-clicks the top of a grass block with open air above everything around it. Today one block becomes farmland and the hoe loses one point. With the change, that block and all eight around it become farmland, and the hoe loses nine points on the server. In the same field, suppose one neighbour has a torch on top and another is stone. The centre and six neighbours are tilled and seven points are spent, because HoeItem rejects the other two on its own. If the player sneaks, or clicks the side of the block, the result is one farmland block and one point, as today.

The supporting pieces follow from this. The class needs imports for BlockPos, Direction, InteractionResult, Player, UseOnContext, BlockHitResult and Vec3. The header comment at the top describes every override, so it needs a sentence about m_6225_; otherwise it would claim the class adds nothing beyond the attributes and the tooltip. The attribute map, the reach ids and the tooltip line stay untouched, and registration through PromethiumHoeItem::new still works because the constructor does not change.

A test should pin down the following. A non-sneaking top-face click on tillable ground tills exactly the nine blocks and charges one point per tilled block. Sneaking, a side-face click, or an untillable centre tills at most the one block. A hoe with only a few points left stops tilling the moment it breaks. Untillable or covered neighbours are left alone, and the return value matches what the single centre click would have returned.

@@ -3,6 +3,8 @@
  * promethium scrap, passed to HoeItem with 0 and 0f and properties set to Rarity.EPIC plus
  * m_41486_(). In the main hand it adds f_22281_ +0.5 and both reaches +1.5 to HoeItem's modifiers.
  * Other slots are left unchanged. Its m_7373_ appends one description Component.
+ * Its m_6225_ tills the clicked block through HoeItem and, unless the player sneaks, repeats that
+ * on the ring of blocks around a tilled top face.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -13,19 +15,26 @@
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 public class PromethiumHoeItem extends HoeItem {
@@ -64,6 +73,11 @@
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("2b1e3c1c-e459-3520-b983-c170234c9b29");
 	private static final UUID ENTITY_REACH_UUID = UUID.fromString("0edc2942-ffc0-30d6-bc1b-38ffc9166a18");
 
+	/**
+	 * How far, in blocks, area tilling reaches from the clicked block on each side; 1 gives a 3x3 patch.
+	 */
+	private static final int TILL_RADIUS = 1;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -83,6 +97,38 @@
 		return super.getAttributeModifiers(equipmentSlot, stack);
 	}
 
+	/**
+	 * Tills the clicked block as HoeItem does and, when that succeeds on a top face, spreads the same
+	 * action to every block within TILL_RADIUS on the same layer. Sneaking keeps it to one block.
+	 */
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		InteractionResult result = super.m_6225_(context);
+		Player player = context.m_43723_();
+		// Users without a player only ever till the one block.
+		if (!result.m_19077_() || player == null || player.m_6144_() || context.m_43719_() != Direction.UP) {
+			return result;
+		}
+		ItemStack held = context.m_43722_();
+		BlockPos centre = context.m_8083_();
+		for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+			for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+				// Each call below costs durability like a normal till, so stop once the hoe breaks.
+				if (held.m_41619_()) {
+					return result;
+				}
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				BlockPos pos = centre.m_7918_(dx, 0, dz);
+				Vec3 hit = context.m_43720_().m_82520_(dx, 0, dz);
+				// HoeItem checks each neighbour itself, so untillable or covered blocks are skipped.
+				super.m_6225_(new UseOnContext(player, context.m_43724_(), new BlockHitResult(hit, Direction.UP, pos, context.m_43721_())));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Super runs first so its entries precede the description line.
